Saving a building unit into the current user's history can leave that history damaged. Older entries are deleted before the new one is written, so if anything fails in between, the old rows are gone and nothing takes their place. The size limit also has a hole: saving a unit that is already in the history never trims anything, so an overlong list stays overlong. Make each save take effect completely or not at all, for one and the same user throughout, and have every save leave at most the saved unit plus the three highest-ranked others.

Right now insertWithLevel does three things to the database one after another: it loads the user's rows, it may call deleteInTx on everything past the third one, and at the very end it calls insertOrReplace. The delete is a transaction of its own, judging by its name, and it is finished before the new entry is written. Between the two sit setLevel and the two description setters, which read from dataBean and banInfoListBean. Anything that throws there, or in the insert itself, leaves the deletion standing with no new row to justify it.

A concrete case shows the loss. Say the user has four rows at levels 8, 6, 4 and 2, the new unit is not among them, and banInfoListBean is null. Today the row at level 2 is deleted, the entry gets level 10 in memory, and then getBanDesc throws. The user is left with three rows and no new one. With the whole sequence in one transaction, the same exception still reaches the caller, but the deletion is rolled back and all four rows are still there.

The second weakness is in the condition around the delete. Trimming only happens when the list has at least four rows and does not contain the new entry. If the entry is already there, the trim is skipped however long the list is. Take five rows at levels 10, 8, 6, 4 and 2, and save the one at level 8 again. Today nothing is deleted, the entry moves to level 12 and five rows remain. Under the new rule the other rows are 10, 6, 4 and 2, the one at level 2 goes, and the result is 12, 10, 6 and 4.

A list that long should not come from this method alone, since a save of an unknown unit leaves three older rows plus itself. But the limit is not enforced anywhere else either: QualityRectificationActivity also stores a row directly through the DAO, and that path knows nothing about the limit. That row is probably one that already exists, which still has to be checked, but the save should repair an overlong history in any case instead of depending on how it came about.

For the trim I count the rows other than the current entry and delete those past the third. That replaces two conditions with one rule, and it agrees with the present behaviour wherever that was right. For a unit not in the list, more than three others is the same as a list of four or more, and the same rows go. For a unit already in a list of exactly four, there are three others and nothing is deleted. I test with current.equals(bean), which is the comparison contains makes today, so whatever the bean treats as the same entry continues to count as the same. The others go into a new list, which leaves the loaded list intact for reading the top level afterwards.

For the transaction I use runInTx on the session that DBManager hands out, with a Runnable. A callable variant would return the row id more neatly, but it either declares a checked exception or wraps the failure in another type, and callers should see the same exceptions as now. So the row id comes back through a one-element array, and the method still returns what insertOrReplace gives. The deleteInTx call then nests inside the outer transaction, which SQLite on Android supports. Simply moving the delete after the insert would be smaller, but a failing delete would then leave an untrimmed history, and the read would still stand outside the unit of work.

Putting the load inside the transaction matters as well. The new level is computed from the first loaded row, so two saves that overlap could both read the same top level and end up tied. The user id is also fetched twice today, once for the query and once for setDbUserId. If the account changed between the two, the trim would hit one user and the insert another. Reading it once up front and passing it along closes that gap.

Some things stay deliberately as they are. With an empty history no level is set, so the entry keeps the one it arrives with. The step between levels remains 2, now under a name next to the limit. The rollback covers the database only: after a failure the bean passed in may already carry the new user id, key and level in memory, as it can today.

A test should pin down both examples: four rows with a null banInfoListBean must still be four rows after the exception, and re-saving one of five must leave four with that entry on top. Beside those I want the cases that must not move: a new unit against four rows drops only the lowest, re-saving one of four drops nothing, and a first save into an empty history leaves the level untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short per-user history of building-unit entries ranked by level. insertWithLevel reads
- * the current user's rows highest level first. When the list does not contain the new entry, it
- * deletes all but the top three, then ranks the new entry above the top one and saves it by
- * insert-or-replace. The DAO is looked up from the shared DB session on every call.
+ * the current user's rows highest level first, deletes all but the top three of the rows other
+ * than the new entry, then ranks the new entry above the top one and saves it by
+ * insert-or-replace. These steps run in one transaction. The DAO is looked up from the shared DB
+ * session on every call.
  */
 package com.alrebex.common.database.greendao.manager.impl;
 
@@ -14,12 +15,18 @@
 import com.alrebex.cooperate.mgr.SpMgr;
 import com.alrebex.cooperate.model.gson.BuildingUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 楼栋单元数据库操作的一系列方法
  */
 public class BuildingUnitManager extends AbstractManager<MUnitInfoListBeanDao, String, MUnitInfoListBean> implements IBuildingUnitManager<MUnitInfoListBean> {
+
+    //除当前实体外最多保留的历史数据条数
+    private static final int MAX_OLDER_ENTRIES = 3;
+    //新实体的level比当前最高level高出的值
+    private static final int LEVEL_STEP = 2;
 
     @Override
     public MUnitInfoListBeanDao getDao() {
@@ -58,26 +65,35 @@
 
     /**
      * 插入实体（并且结合 level 动态维护数据库数据量）
+     * 查询、删除和保存在同一个事务中完成，任一步失败则全部回滚
      */
-    public long insertWithLevel(BuildingUnit.DataBean dataBean, BuildingUnit.DataBean.MBanInfoListBean banInfoListBean, MUnitInfoListBean mUnitInfoListBean) {
+    public long insertWithLevel(final BuildingUnit.DataBean dataBean, final BuildingUnit.DataBean.MBanInfoListBean banInfoListBean, final MUnitInfoListBean mUnitInfoListBean) {
+        //只读取一次userId, 保证查询和插入的是同一个用户
+        final String userId = SpMgr.getUserId();
+        final long[] rowId = new long[1];
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rowId[0] = saveAsLatest(userId, dataBean, banInfoListBean, mUnitInfoListBean);
+            }
+        });
+        return rowId[0];
+    }
+
+    /**
+     * 将实体保存为该用户level最高的数据，需在事务中调用
+     */
+    private long saveAsLatest(String userId, BuildingUnit.DataBean dataBean, BuildingUnit.DataBean.MBanInfoListBean banInfoListBean, MUnitInfoListBean mUnitInfoListBean) {
         //先查询该用户所有的历史数据
-        List<MUnitInfoListBean> list = loadWithUserId(SpMgr.getUserId());
+        List<MUnitInfoListBean> list = loadWithUserId(userId);
         //插入一条数据前, 要确定其他属性以及设置唯一标识符
-        mUnitInfoListBean.setDbUserId(SpMgr.getUserId());
+        mUnitInfoListBean.setDbUserId(userId);
         mUnitInfoListBean.makeRealId();
         //更新level，并将数据库中3层之后的数据删除
         if (list != null && !list.isEmpty()) {
-            //超过3条则删除3层之后的所有数据（当前实体已在库中时不删除）
-            if (list.size() >= 4) {
-                // A view of the entries after the three highest levels; deleting them leaves at
-                // most three older rows beside the new one.
-                List<MUnitInfoListBean> deleteList = list.subList(3, list.size());
-                if (!list.contains(mUnitInfoListBean)) {
-                    getDao().deleteInTx(deleteList);
-                }
-            }
+            trimHistory(list, mUnitInfoListBean);
             //设置level
-            mUnitInfoListBean.setLevel(list.get(0).getLevel() + 2);
+            mUnitInfoListBean.setLevel(list.get(0).getLevel() + LEVEL_STEP);
         }
         //最后设置字符串属性
         mUnitInfoListBean.setPhasesDesc(dataBean.getPhasesDesc());
@@ -85,4 +101,20 @@
         return getDao().insertOrReplace(mUnitInfoListBean);
     }
 
+    /**
+     * 除当前实体外，只保留level最高的几条历史数据（list需按level降序）
+     */
+    private void trimHistory(List<MUnitInfoListBean> list, MUnitInfoListBean current) {
+        List<MUnitInfoListBean> older = new ArrayList<>();
+        for (MUnitInfoListBean bean : list) {
+            //当前实体已在库中时不计入, 也不会被删除
+            if (!current.equals(bean)) {
+                older.add(bean);
+            }
+        }
+        if (older.size() > MAX_OLDER_ENTRIES) {
+            getDao().deleteInTx(older.subList(MAX_OLDER_ENTRIES, older.size()));
+        }
+    }
+
 }
